When the scanner service is missing and the camera scan screen is used, the returned barcode goes straight to the product query. It does not get the leading 8 that a 10-digit hardware scan gets, and it is not checked against tyres already added. Camera-scanned tyres should follow the same barcode rules and reject a tyre already on the list, just as hardware scans do.

There are two ways to scan a replacement tyre. The scanner-service path goes through the broadcast receiver. It strips newlines, rejects codes with non-digits, and turns a 10-digit code into an 11-digit one by putting an 8 in front. If the result is already a key of prodItemModelMapMsf, it shows "轮胎条码已添加，请扫码其他条码" and starts no query. The fallback path is request code 894 in onActivityResult. It takes "barCode" from ScanActivity and sends it to ScanQueryActivity unchanged. So one tyre can give two different barcodes depending on how it was scanned. A camera scan can also start a query for a tyre that is already on the list, and the 895 result then redraws the rows from whatever ScanQueryActivity left in the shared map.

Copying the receiver's prefix and duplicate code into the 894 case would leave the same rule written twice. I will move both rules into two small private helpers. One turns a scanned code into the barcode used as the map key: a 10-digit code gets a leading 8 and anything else is returned unchanged. The other reports whether that barcode is already a key of the shared map, using the same "size > 0 and containsKey" test the receiver uses today. The receiver calls both helpers, so its behaviour and its toast stay exactly as they are. Its comment saying the 894 path launches the same query still holds. The 894 case normalises the returned code, shows the same toast and breaks out if it is a duplicate, and otherwise forwards the normalised barcode.

Example: ScanActivity returns "1234567890". Today ScanQueryActivity receives "1234567890". With the change it receives "81234567890", the same as a hardware scan of that label. If "81234567890" is already in prodItemModelMapMsf, no query starts, the toast appears, and the rows stay as they are. Another example: "81234567890" returned as is is not 10 digits, so it passes through unchanged and is only checked for duplicates.

Edge cases: ScanActivity might return no "barCode" extra. The normalising helper has to accept null and return it, and containsKey(null) on the map is simply false, so a missing code is still forwarded as null, as it is now. The non-digit check stays on the receiver path only. ScanActivity probably decodes barcodes itself, and rejecting its output is a separate decision. The new local for the barcode in the 894 case must not clash with the Intent already declared in that switch scope. Nothing outside this class calls these helpers, so they stay private.

A test should check three things. First, a 10-digit camera result reaches ScanQueryActivity with the leading 8. Second, a camera result matching an existing map key shows the duplicate toast and starts no activity for request 895. Third, the hardware path still gives the same barcode and the same toast as before for both cases.

@@ -292,18 +292,10 @@
                         MLog.i("code=", code);
                         ToastUtil.show(HxsqDetailActivity.this, "条码必须为整数，请扫描11位条形码");
                     } else {
-                        String bar = "";
-                        // A 10-digit code gets a leading 8, so "1234567890" becomes "81234567890";
-                        // an all-digit code of any other length is used unchanged.
-                        if (code.length() == 10) {
-                            bar = "8" + code;
-                        }
-                        else {
-                            bar=code;
-                        }
+                        String bar = toScanBarCode(code);
                         // Duplicate guard: a barcode that is already a key of the shared map is
                         // not queried again.
-                        if (prodItemModelMapMsf.size() > 0 && prodItemModelMapMsf.containsKey(bar)) {
+                        if (isBarCodeAdded(bar)) {
                             ToastUtil.show(HxsqDetailActivity.this, "轮胎条码已添加，请扫码其他条码");
                         } else {
                             // Same query launch as the 894 path in onActivityResult, plus the
@@ -328,6 +320,26 @@
         }
     };
 
+    /**
+     * Turns a scanned code into the barcode used as the shared map key. A 10-digit code gets a
+     * leading 8, so "1234567890" becomes "81234567890"; any other code, or null, is returned
+     * unchanged.
+     */
+    private String toScanBarCode(String code) {
+        if (code != null && code.length() == 10) {
+            return "8" + code;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the barcode is already a key of the shared map, in which case it is not queried
+     * again.
+     */
+    private boolean isBarCodeAdded(String bar) {
+        return prodItemModelMapMsf.size() > 0 && prodItemModelMapMsf.containsKey(bar);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,15 +350,21 @@
                 ybsm();
             } else {
                 switch (requestCode) {
-                    // ScanActivity returns the barcode in "barCode". It is forwarded to
+                    // ScanActivity returns the barcode in "barCode". It gets the same 10-digit
+                    // prefix and duplicate guard as a hardware scan, then is forwarded to
                     // ScanQueryActivity, whose result comes back as the 895 case below.
                     case 894://换新扫码
+                        String barCode = toScanBarCode(data.getStringExtra("barCode"));
+                        if (isBarCodeAdded(barCode)) {
+                            ToastUtil.show(HxsqDetailActivity.this, "轮胎条码已添加，请扫码其他条码");
+                            break;
+                        }
                         Intent intent = new Intent(this, ScanQueryActivity.class);
                         intent.putExtra("ConsumerId", extensionInsuranceModel.getConsumerId());//消费者Id
                         if (!TextUtils.isEmpty(extensionInsuranceModel.getCarCode())) {
                             intent.putExtra("CarCode", extensionInsuranceModel.getCarCode());
                         }
-                        intent.putExtra("barCode", data.getStringExtra("barCode"));
+                        intent.putExtra("barCode", barCode);
                         intent.putExtra("ScanType", 3);
                         intent.putExtra("type", 1);
                         intent.putExtra("ltyb", 1);
